The service account dialog offers the Terraform name as the cloud account name and rejects only a blank one. Terraform names may hold underscores or capitals that the cloud refuses, so the mistake surfaces only when the configuration is applied. Suggest a name the cloud accepts, leaving already valid ones alone, and have the dialog state the naming rules and refuse names that break them. Names containing Terraform interpolation must still be accepted. Stray spaces around the name, and blank or repeated folder roles, should not reach the generated configuration.

The view model keeps two different names for one account. `tfName` is the label of the resource inside the Terraform code, and `nameProp` is the name the account gets in the cloud. Today `nameProp` starts as a plain copy of `tfName`, and `createResource` passes both to `addServiceAccount`. That treats the two as interchangeable, and they are not: a Terraform label may contain underscores and capital letters, while the cloud wants lowercase Latin letters, digits and hyphens, a letter first, no hyphen last, and at most 63 characters.

The dialog does not close that gap. The name field has one validation rule, `sa.name.notEmpty`, which fires when the text is null or blank. Anything else passes. So a name such as "sa_dns" can be suggested by the tool itself, confirmed by the user without a word, and written out. The failure then comes from the provider, far from the field where it could have been corrected.

The folder roles have a smaller form of the same problem. `rolesProp` takes whatever is stored under `FOLDER_ROLES_KEY`, and `createResource` hands the list to `addServiceAccountFolderRoles` as soon as it is not empty. A list holding one blank string counts as not empty. A role typed twice goes through twice, and that probably gives two bindings for the same grant, perhaps under clashing labels.

I want the naming rules in one place, because two parts need them: the suggestion must produce a name that follows them, and the dialog must test against them. If each had its own copy, the tool could one day suggest a name that its own dialog refuses. A small nested object, `CloudName`, holds the limit, the character and edge checks, and the conversion from a Terraform name. I make it internal, so a test in the same module can reach it without widening what the rest of the program sees.

The conversion first asks whether the name is already valid and, if so, returns it untouched. This matters for anyone who relies on the present default: a label like "sa" or "sa-dns" gives exactly the account name it gives now. Only a label the cloud would refuse is changed. It is lowercased, every run of other characters becomes a single hyphen, and hyphens at both ends go.

Two leftovers need care. A label made only of underscores leaves nothing, so the result falls back to "sa". A label such as "_1" leaves "1", which starts with a digit, so it becomes "sa-1". Cutting to 63 characters comes last, because the prefix adds to the length, and the cut may land just after a hyphen, so trailing hyphens are trimmed once more. Every path therefore ends in a name that passes `isValid`.

With `tfName` equal to "sa_dns", the present code suggests "sa_dns" and the blank check lets it through. Under the new code the suggestion is "sa-dns", while the resource label stays "sa_dns", because `addServiceAccount` still receives `tfName` as its first argument. With "Build_Agent" the present suggestion is "Build_Agent" and the new one is "build-agent".

I considered silently converting whatever the user types at creation time. That would hide the correction: someone who enters "Build_Agent" would find another name in the generated code. A suggestion is ours to shape, but typed text belongs to the user, so the dialog should explain what is wrong and let them fix it. The one thing I do quietly is trim surrounding spaces, since they are never meant and are hard to see in a text field.

The strict check has a trap. A user may type a name with interpolation in it, for instance one that puts an environment variable in front of "-sa". Its dollar sign and braces fail the character rule, yet the final value may be perfectly good and is known only at plan time. Today the dialog accepts such text, and it has to keep doing so. `nameToCheck` therefore returns null for any text containing the opening of a template, and each new rule treats null as nothing to complain about. It also returns null for blank text, so the existing rule remains the only one that speaks about an empty field.

I keep the rules separate rather than folding them into one general message, because a person who typed 70 characters needs a different hint from one who typed a capital letter. The field also gets a short comment stating the rules up front, so most people never meet the errors. The texts are written directly in the dialog, as the label of the key checkbox probably is too; moving them to the bundle would need new keys in its resource file, which can be done separately.

For roles, `normalizeRoles` trims each entry, drops blank ones and keeps the first occurrence of each remaining role, so the order does not move. I apply it both when the preset list is read and when the resource is created. The first makes the dialog show what will really be granted; the second is needed because the user can edit the list afterwards. Given "editor", " editor" and an empty string, the present code passes all three on, and the new code passes only "editor". Given a list with just an empty string, the present condition is true and the helper is called; now the cleaned list is empty and no call is made.

Other resources preset these values before the dialog opens: the storage driver stores `listOf("storage.editor")` and the Lockbox secret store stores `listOf("lockbox.payloadViewer")`. Neither list has blanks or repeats, so both come out as they went in. The key objects, their types and their identifiers stay as they are, and `nameProp` and `rolesProp` keep their types. If some of these flows create the account without showing a dialog, which is probably the case, they benefit from the better default as well, but will see a different cloud name where the label was not valid.

One limit remains. Two labels that differ only in punctuation, such as "sa_dns" and "sa-dns", now lead to the same suggestion, and the cloud would probably refuse the second account. Detecting that means looking up the names of the other accounts in the configuration, where a name may itself be an expression. The field is editable, so I leave that alone here.

Tests should pin the conversion first: "sa" and "sa-dns" unchanged, "sa_dns" to "sa-dns", "_1" to "sa-1", "___" to "sa", and a long label whose 63rd character is a hyphen ending without it. A useful general check is that every converted result satisfies `isValid`. For the limit, 63 letters must pass and 64 must fail. For roles, the cases are order, repeats that differ only by spaces, and a list of blanks turning into an empty one. In the dialog, an interpolated name must be accepted and a name with an inner space refused.

@@ -3,7 +3,8 @@
  * view model and dialog, and which other resources count as its children.
  * createConfigurableViewModel builds the view model, and createConfigurable wraps it in a dialog
  * only when it is this class's own view model type. The dialog binds its fields to the view
- * model's graph properties, and createResource later reads those same properties. Through
+ * model's graph properties and checks the name against CloudName, which holds the cloud's naming
+ * rules. createResource later reads those same properties and tidies the name and roles. Through
  * addServiceAccount, createResource adds the account first, then, when requested, its folder role
  * bindings and its key.
  */
@@ -76,6 +77,55 @@
         return saIamMembers + saKeys
     }
 
+    /**
+     * Naming rules of the cloud for a service account: up to 63 characters, only lowercase Latin
+     * letters, digits and hyphens, a letter first and no hyphen last. Terraform names are freer
+     * than that, so one cannot simply be used as the other.
+     */
+    internal object CloudName {
+        const val MAX_LENGTH: Int = 63
+
+        // Used when nothing of the Terraform name survives, and as the prefix before a digit.
+        private const val DEFAULT_NAME: String = "sa"
+        private val UNSUPPORTED_RUN: Regex = Regex("[^a-z0-9]+")
+
+        fun hasAllowedCharacters(name: String): Boolean {
+            return name.all { isLowercaseLatin(it) || it in '0'..'9' || it == '-' }
+        }
+
+        fun hasAllowedEdges(name: String): Boolean {
+            return name.isNotEmpty() && isLowercaseLatin(name.first()) && name.last() != '-'
+        }
+
+        fun isValid(name: String): Boolean {
+            return hasAllowedCharacters(name) && hasAllowedEdges(name) && name.length <= MAX_LENGTH
+        }
+
+        /**
+         * Returns a valid account name for the given Terraform name. A name that is valid already
+         * is returned unchanged.
+         */
+        fun fromTerraformName(tfName: String): String {
+            if (isValid(tfName)) {
+                return tfName
+            }
+
+            val hyphenated = tfName.lowercase().replace(UNSUPPORTED_RUN, "-").trim('-')
+            val name = when {
+                hyphenated.isEmpty() -> DEFAULT_NAME
+                isLowercaseLatin(hyphenated.first()) -> hyphenated
+                else -> "$DEFAULT_NAME-$hyphenated"
+            }
+
+            // The cut may land right after a hyphen, which must not end the name.
+            return name.take(MAX_LENGTH).trimEnd('-')
+        }
+
+        private fun isLowercaseLatin(char: Char): Boolean {
+            return char in 'a'..'z'
+        }
+    }
+
     class ConfigurableViewModel(
         tfConfiguration: TFConfiguration,
         fileName: String?,
@@ -92,10 +142,13 @@
          * Lazy properties compute their initial value on first read, so user data stored before
          * the dialog opens can still prefill the fields.
          */
-        val nameProp: GraphProperty<String> = graph.lazyProperty { tfName }
+        val nameProp: GraphProperty<String> = graph.lazyProperty {
+            // A Terraform name such as "sa_dns" would be refused by the cloud as an account name.
+            CloudName.fromTerraformName(tfName)
+        }
         val rolesProp: GraphProperty<List<String>> = graph.lazyProperty {
             // When no roles were stored under FOLDER_ROLES_KEY, the list starts empty.
-            getUserData(FOLDER_ROLES_KEY) ?: emptyList()
+            normalizeRoles(getUserData(FOLDER_ROLES_KEY) ?: emptyList())
         }
         val generateKeyProp: GraphProperty<Boolean> = graph.lazyProperty {
             getUserData(GENERATE_AUTHKEY_KEY) ?: false
@@ -103,11 +156,13 @@
 
         override fun createResource(): TFResource? {
             // The returned account is needed by the optional steps below, which both refer to it.
-            val sa: TFResource = addServiceAccount(tfName, nameProp.get())
-
-            // No role bindings are added when the list is empty.
-            if (rolesProp.get().isNotEmpty()) {
-                addServiceAccountFolderRoles(sa, rolesProp.get())
+            val sa: TFResource = addServiceAccount(tfName, nameProp.get().trim())
+
+            // The list may have been edited since it was prefilled, so it is tidied again here.
+            // No role bindings are added when nothing is left in it.
+            val roles: List<String> = normalizeRoles(rolesProp.get())
+            if (roles.isNotEmpty()) {
+                addServiceAccountFolderRoles(sa, roles)
             }
 
             if (generateKeyProp.get()) {
@@ -122,10 +177,21 @@
         companion object {
             /**
              * These keys let callers preset the roles and the key checkbox before the view model's
-             * properties are first read.
+             * properties are first read. Preset roles go through normalizeRoles, so the dialog
+             * shows the roles that will really be granted.
              */
             val FOLDER_ROLES_KEY: Key<List<String>> = Key.create("yc.service_account.folder_roles")
             val GENERATE_AUTHKEY_KEY: Key<Boolean> = Key.create("yc.service_account.authkey")
+
+            /**
+             * Trims the roles and drops blank and repeated ones. The first occurrence of each role
+             * keeps its place.
+             */
+            internal fun normalizeRoles(roles: List<String>): List<String> {
+                return roles.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
         }
     }
 
@@ -133,6 +199,14 @@
         project: Project,
         vm: ConfigurableViewModel
     ) : DialogTerraformResourceConfigurable<ConfigurableViewModel>(project, vm) {
+
+        /**
+         * Returns the typed name as createResource will use it, or null when there is nothing to
+         * check: a blank name has its own rule, and a Terraform template is resolved only later.
+         */
+        private fun nameToCheck(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() && "\${" !in it }
+        }
 
         override fun configurePanel(): Panel.() -> Unit = {
             row(
@@ -143,10 +217,21 @@
                     .addValidationRule(YCTerraformBundle.message("sa.name.notEmpty")) {
                         it.text.isNullOrBlank()
                     }
+                    .addValidationRule("Use only lowercase Latin letters, digits and hyphens") {
+                        nameToCheck(it.text)?.let(CloudName::hasAllowedCharacters) == false
+                    }
+                    .addValidationRule("Start with a lowercase letter and do not end with a hyphen") {
+                        nameToCheck(it.text)?.let(CloudName::hasAllowedEdges) == false
+                    }
+                    .addValidationRule("Use at most ${CloudName.MAX_LENGTH} characters") {
+                        (nameToCheck(it.text)?.length ?: 0) > CloudName.MAX_LENGTH
+                    }
                     .align(AlignX.FILL)
-            }
+            }.rowComment(
+                "Lowercase Latin letters, digits and hyphens, up to ${CloudName.MAX_LENGTH} characters"
+            )
             row(YCTerraformBundle.title("sa.folderRoles")) {
-                // Edits here update rolesProp as a whole list, which createResource reads.
+                // Edits here update rolesProp as a whole list, which createResource tidies and uses.
                 ycRolesTextField(project).bindItems(viewModel.rolesProp)
                     .align(AlignX.FILL)
             }
